The hash-to-rent history always lists every rental, so finding those made to one buyer means scrolling through them all. Let the screen narrow the history to buyers whose name begins with given text, ignoring case. With no text given, everything shows as today.

Today refresh() empties rows and then walks every TransferRecord in records, starting a new HashrateSentItem for each one. Nothing in that loop can leave a record out, so a screen that wants one buyer's rentals would have to thin the list itself. HashToRentActivity hands its own history list to the constructor, so removing entries from that list would lose them until they are loaded again. The selection belongs in the step that turns records into rows, because there the records stay whole and a cleared filter brings everything back.

I want a plain setter that stores the text, with the check made at the top of the loop. The setter does not redraw by itself; the text takes effect at the next refresh(), and the comment has to say so. For matching I choose a case-insensitive prefix through regionMatches. Plain equality would force the user to type the whole name, and a case-sensitive comparison would miss names over capitals alone.

Take records for the buyers "Alice", "bob" and "Alan". The present loop makes three rows whatever the user is looking for. With the filter "al" the new loop makes two, for "Alice" and "Alan", in their existing order; "AL" gives the same two, and "lic" gives none because only the beginning counts. With an empty or null filter all three come back. The filter starts out empty, so the existing activity, which never sets one, keeps its full list.

A record may arrive without a buyer name. It should still show when no filter is set, but it cannot match a non-empty one, so that case needs its own check before the comparison. A test should pin down the mixed-case prefix, the missing name with and without a filter, and that clearing the filter followed by refresh() restores every row. The class comment says refresh() copies the records into the rows, which stops being the full story, so it has to mention the narrowing too.

@@ -18,7 +18,8 @@
 /**
  * Rows of the hash-to-rent history. The rows are those of the sent-hashrate list
  * (RentHistoryAdapter): a tap loads the rental's days into its detail dialog. refresh() copies the
- * records into those rows; a record without scale or unit takes the ones set here (the scale and
+ * records into those rows, leaving out those that the buyer filter rejects; a record without scale
+ * or unit takes the ones set here (the scale and
  * unit of loadtransferinfo, "hash" shown as "H").
  */
 public class TransferHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -28,6 +29,7 @@
     private String unit = "";
     private String scale = "";
     private String unitName = "";
+    private String buyerFilter = "";
 
     public TransferHistoryAdapter(Context context, ArrayList<TransferRecord> records) {
         this.records = records;
@@ -57,10 +59,29 @@
         rowAdapter.listener = dialog;
     }
 
-    /** Rebuilds the rows from the records and redraws. */
+    /**
+     * Keeps only rentals whose buyer name starts with this text, ignoring case; null or empty keeps
+     * all. Takes effect at the next refresh().
+     */
+    public void setBuyerFilter(String buyerFilter) {
+        this.buyerFilter = buyerFilter;
+    }
+
+    private boolean passesBuyerFilter(String buyerName) {
+        if (TextUtils.isEmpty(buyerFilter)) {
+            return true;
+        }
+        return buyerName != null
+                && buyerName.regionMatches(true, 0, buyerFilter, 0, buyerFilter.length());
+    }
+
+    /** Rebuilds the rows from the records that pass the buyer filter and redraws. */
     public void refresh() {
         rows.clear();
         for (TransferRecord record : records) {
+            if (!passesBuyerFilter(record.getBuyerName())) {
+                continue;
+            }
             HashrateSentItem row = new HashrateSentItem();
             row.id = record.getId();
             row.userName = record.getUserName();
